Logging out only clears the login flag and leaves the stored user id in place. Code that reads the user id afterwards still gets the previous user's id, as if that user were logged in. After logout, the user id should be empty, and a logout should also forget the stored id.

At present, `saveIsLogin` writes only the "isLogin" boolean to the "user" preferences. `getLoginUserId` returns whatever "userId" was last stored, whatever the flag says. `saveLogin` writes both keys together, but logging out goes through `saveIsLogin(false)`, and that never touches "userId". So the id of the last logged-in user survives the logout. Some callers do check `getIsLogin()` before using the id, but not all of them. The TV activity takes `getLoginUserId()` straight away, and the comment code compares it with a comment's user id. A stale id can therefore still be sent or matched after the user has left.

I want to fix this in both places. When `saveIsLogin` is given false, it should remove "userId" in the same edit as the flag, so the two are stored together, just as `saveLogin` does. `getLoginUserId` should return "" whenever the flag is false. That guard also covers installs that already hold a leftover id from an earlier logout, so I don't need a migration step. I could put the check into every caller instead, but the file itself is the single place that owns the meaning of these keys. Fixing it there keeps every caller correct without touching them. Passing true to `saveIsLogin` stays exactly as it is: it only sets the flag.

Here is an example. After `saveLogin("42")` and then `saveIsLogin(false)`, today `getIsLogin()` gives false but `getLoginUserId()` gives "42". With the fix, the id is "" and the "userId" key is gone. While the user is logged in, after `saveLogin("42")` alone, both old and new code return true and "42". Callers that test `!userId.equals("")` or `userId != null` keep working, because the result is still never null.

A test should cover a few cases. After a logout, the id should be empty. The key should be gone from the preferences. An id stored while the flag is false should not be returned. The login-then-read path should still give back the saved id. The existing comment about `apply` still holds, because the flag and the removal are applied in the same edit.

@@ -95,10 +95,19 @@
 
     public void saveIsLogin(boolean isLogin) {
         // apply writes to disk in the background, but getIsLogin sees the new value at once.
-        userPreferences.edit().putBoolean("isLogin", isLogin).apply();
+        SharedPreferences.Editor editor = userPreferences.edit().putBoolean("isLogin", isLogin);
+        if (!isLogin) {
+            // Logging out also forgets who was logged in, so the id cannot outlive the session.
+            editor.remove("userId");
+        }
+        editor.apply();
     }
 
     public String getLoginUserId() {
+        // An id left over from an earlier session must not be reported once the user is logged out.
+        if (!getIsLogin()) {
+            return "";
+        }
         return userPreferences.getString("userId", "");
     }
 
